The checkbox row cannot be made unavailable. Disabling the block as a view leaves its frame tappable, its checkbox active and its label unchanged, and `android:enabled` in a layout is ignored. The same gap exists during loading: a tap on the row flips the hidden checkbox and fires the change listener while the spinner is showing. A disabled row should look disabled, with a dimmed label and a disabled checkbox, and should ignore taps. A loading row should ignore taps too. Code must still be able to change the checked value, and rows are enabled by default.

The row has one tap path that matters here: the click listener on `frame`, which sets `check.isChecked` to its opposite. That listener has no condition. It asks neither whether the block is enabled nor whether the spinner is showing, so every tap that reaches `frame` becomes a change of the checked value, and any attached change listener hears about it.

The first consequence is that disabling the block does nothing useful. `PortfolioSettingsCheckBoxBlock` is a `FrameLayout`, and `setEnabled` on a `ViewGroup` changes only the group's own flag. The children keep their own flags, so `frame` still takes the tap and `check` still draws as active. A screen that wants to show a setting which does not currently apply has to hide the row or accept taps it does not want.

The second consequence concerns `State.LOADING`. In that branch `setState` sets `check.visibility` to `GONE` and shows the progress bar, but `frame` stays clickable. Take a row whose box is unchecked and which is in `LOADING`. One tap today sets `check.isChecked` to true and fires the listener, although the user sees only a spinner. A second tap sets it back to false and fires again. If the caller starts a request from that listener, which is probably why a loading look exists, the taps can start overlapping requests.

Both cases are the same question: may the user operate the row right now? I want one answer, computed in one place from two inputs, namely the enabled flag of the block and the state last passed to `setState`. The flag is already held by `View`, but the state is not kept anywhere after `setState` has set the visibilities, so I add a `currentState` field. Its initial value is `CHECKABLE`, which is also what `convertToState` returns for a missing attribute.

An obvious alternative is a third value in `State`, something like a disabled state beside `CHECKABLE` and `LOADING`. I decide against it because the two conditions are independent. A row can be loading and unavailable at once, and when loading finishes it should come back as unavailable. With a single enum the caller would have to remember which look to return to. A new enum value could also break an exhaustive `when` elsewhere, and `View` already has a standard name for this concept.

Another alternative is to guard inside the click lambda and return early. That would stop the toggle, but the frame would still react to the press, and accessibility services would still present it as an active control. Setting `frame.isEnabled` is better: a disabled view that is clickable still consumes the touch without performing a click, so the tap does not fall through to a parent, and accessibility reports the row as disabled. Disabling a view also cancels input events that are still pending on it, which helps when `setState(LOADING)` arrives just after a tap.

So I override `setEnabled`. It calls the superclass, passes the flag to `check`, sets the label's alpha, and then recomputes the frame. Passing the flag to `check` matters for more than its look, because if the layout leaves the checkbox clickable, it can receive taps directly without going through `frame`. For the label I use alpha rather than its enabled flag, since the flag changes the text only if its colour is a state list, and I would have to check the layout to know that. Half opacity is visible in either case.

The recomputation is small: `frame.isEnabled` becomes `isEnabled && currentState == State.CHECKABLE`. With the block enabled and in `CHECKABLE` the result is true, so a tap toggles as it does today. In `LOADING` it is false, so the unchecked row from the earlier example stays unchecked after both taps and the listener stays quiet. If the block is disabled while loading and then moves to `CHECKABLE`, the result is still false, because `isEnabled` is false. Calling `setEnabled(true)` afterwards makes it true again, in whichever order the two calls come.

Layouts need the option as well. A plain `View` does not read `android:enabled`; `TextView` does, but this block is not one. I read the platform attribute through its own one-element attribute array, with true as the default, so no new styleable entry is required. The constructor acts only when the value is false, which means a row without the attribute never has its label alpha touched during construction. One thing to check is whether some layout already sets `android:enabled="false"` on this block, because that setting has had no effect so far and will now apply.

Construction order deserves a look, since an overridden method that touches `check`, `label` and `frame` must not run before they are assigned. The constructor calls `setState` and then the conditional disable at its end, after the views are in place. The `View` superclass constructor does not call `setEnabled` itself, so the override is not entered early.

Existing callers keep what they rely on. `SettingCheckingItemViewHolder` casts its item view to this class and uses `State.CHECKABLE`, and that still compiles and still gives a tappable row as long as nobody disables it. If a holder later disables a row, it has to set the flag on every bind, because a recycled view keeps it, as with any view property. The restriction covers user input only: assigning `check.isChecked` from code works on a disabled checkbox, so a caller can still correct the value when a request finishes.

A test should tap the frame in each combination of enabled flag and state, and check both the checked value and the number of listener calls. Only enabled with `CHECKABLE` may toggle. It should also pin that leaving `LOADING` on a disabled block does not make it tappable, that re-enabling restores the label to full alpha, and that inflating with `android:enabled="false"` gives the same result as disabling in code. The taps must go through touch events, because a direct `performClick` on the frame calls its listener regardless of the enabled flag.

@@ -3,7 +3,8 @@
  * inflates the layout, reads the label and the starting state from XML attributes, and makes a tap
  * on the whole frame toggle the box. Callers change the checked state in one of two ways: with the
  * stored change listener firing, or with it held back for that one change. setState switches
- * between the checkable and loading looks.
+ * between the checkable and loading looks. The row takes taps only while it is enabled and
+ * checkable; setEnabled or android:enabled makes it unavailable as a whole.
  */
 package tx.android.pro.common.ui.views
 
@@ -34,6 +35,12 @@
 
     private val frame: View
 
+    /**
+     * The state last passed to setState. It is kept apart from the enabled flag, so that a disabled
+     * row stays disabled when loading ends.
+     */
+    private var currentState: State = State.CHECKABLE
+
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
@@ -52,11 +59,15 @@
         ta.recycle()
 
         // The toggle goes through isChecked, so any attached change listener fires on a frame tap.
+        // Taps arrive here only while updateFrameEnabled leaves the frame enabled.
         frame.setOnClickListener {
             check.isChecked = !check.isChecked
         }
 
         setState(convertToState(state))
+        if (!readEnabled(context, attrs)) {
+            isEnabled = false
+        }
     }
 
     /**
@@ -68,6 +79,17 @@
             2 -> State.LOADING
             else -> State.CHECKABLE
         }
+    }
+
+    /**
+     * View itself does not read android:enabled, so it is looked up here. A missing attribute means
+     * enabled.
+     */
+    private fun readEnabled(context: Context, attrs: AttributeSet): Boolean {
+        val ta = context.obtainStyledAttributes(attrs, ENABLED_ATTRS)
+        val enabled = ta.getBoolean(0, true)
+        ta.recycle()
+        return enabled
     }
 
     /**
@@ -93,9 +115,11 @@
     }
 
     /**
-     * The two cases never show the checkbox and the spinner at the same time.
+     * The two cases never show the checkbox and the spinner at the same time. Taps on the row are
+     * ignored while it is loading.
      */
     fun setState(state: State) {
+        currentState = state
         when (state) {
             State.CHECKABLE -> {
                 progressBar.visibility = GONE
@@ -106,6 +130,25 @@
                 progressBar.visibility = VISIBLE
             }
         }
+        updateFrameEnabled()
+    }
+
+    /**
+     * A disabled row has a dimmed label and a disabled checkbox, and it ignores taps. Only user
+     * input is blocked: the checked state can still be changed from code.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        check.isEnabled = enabled
+        label.alpha = if (enabled) ENABLED_LABEL_ALPHA else DISABLED_LABEL_ALPHA
+        updateFrameEnabled()
+    }
+
+    /**
+     * A disabled frame still consumes the touch, so an ignored tap does not reach a parent view.
+     */
+    private fun updateFrameEnabled() {
+        frame.isEnabled = isEnabled && currentState == State.CHECKABLE
     }
 
     fun setTextIfChanged(text: String?) {
@@ -116,4 +159,11 @@
         CHECKABLE,
         LOADING
     }
+
+    private companion object {
+        const val ENABLED_LABEL_ALPHA = 1f
+        const val DISABLED_LABEL_ALPHA = 0.5f
+
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+    }
 }
